When a user flips the mic or camera switch on the broadcast screen, the switch moves at once and silently jumps back if the update is refused or fails. The screen cannot tell that a change is still waiting for its reply, nor that it was undone, so it has nothing to show the user. Let the screen see, separately for mic and camera, whether a change is still unconfirmed and whether one was undone. An undone change should stay visible until the screen dismisses it or that switch is used again. How the switches flip and roll back should stay as it is.

Both toggle methods follow the same optimistic pattern. They remember the previous value, flip the field in _deviceState, and then launch a coroutine on Dispatchers.IO that passes the state to streamRepository.updateDevice. If the flow throws, or if a reply has data whose isOk is false, the previous value is written back. The only thing published from all of this is deviceStateFlow.

That single flow cannot carry the whole story. Suppose micOn is true and the user turns the mic off. The state goes to false, the repository answers with isOk false, and the state goes back to true. A collector of deviceStateFlow sees false and then true, which is exactly what it would see if the user had tapped the switch twice. The catch branch drops the exception as well, so the reason for the jump is lost at the one point where it is known.

The waiting phase is hidden in the same way. Between the flip and the reply, the value false looks the same whether it is confirmed or not. A screen that wants to dim the switch during that time has nothing to base this on. Both gaps have one cause: this class knows the outcome of each change and keeps it to itself.

I want two more state flows beside deviceStateFlow. pendingSwitches says which switches still wait for the repository, and failedSwitches says which had a change undone. A small DeviceSwitch enum with MIC and CAMERA names the switch in both, so the screen can treat the two controls separately. I nest the enum in the view model because it describes this class's two toggles and nothing wider.

The obvious alternative for failures is a one-off event through a shared flow. Without replay, such an event is lost when nobody is collecting at that moment. The comment on the session already expects the screen to be recreated by a configuration change while this view model lives on, so a refusal could arrive in exactly that gap. Held as state, the failure is still there when the new screen starts collecting. The cost is that somebody has to clear it, so the screen gets dismissFailedSwitch, and a new change of the same switch clears the old failure too.

I also considered putting the two facts into StreamDeviceState. That object is what updateDevice receives, so display bookkeeping would travel to the repository along with the mic and camera values. Separate flows keep what is sent unchanged.

For the pending side, a set is not enough. Nothing stops the user from tapping the camera switch twice before the first reply, and both updates then run at the same time. With a set, the end of the first update would remove CAMERA while the second was still waiting. I therefore keep a list with one entry per update. Two quick taps give [CAMERA, CAMERA], the first completion leaves [CAMERA], and the second leaves it empty, because minus on a Kotlin list removes only the first matching element. The screen only needs to ask whether its switch is in the list.

The two coroutine bodies differ only in the field they restore. Adding the same bookkeeping to both would double code that has to stay in step, so I move the body into a private sendDeviceState. It takes the switch and a rollBack lambda, and each toggle keeps its own flip and supplies its own restore. The value sent is still read from _deviceState.value inside the coroutine, as it is today, and the dispatcher stays the same. The two failure paths go through one local function, so rolling back and marking the failure cannot drift apart.

Timing matters in two places. The pending entry is added and the old failure cleared before the launch, in the same call as the flip, so a screen never has to wait for the coroutine to start before it can show the waiting state. At the other end, the pending entry is removed in a finally block, after the failure has been recorded. A screen that reacts to the end of the wait therefore already finds the failure in place. The finally block also covers cancellation and an exception thrown by updateDevice itself. Neither of those is turned into a failure, and such an exception still propagates as it does now. Toggles probably run on the main thread while completions run on Dispatchers.IO, so the new flows are changed with the atomic update function, which needs an import.

With the new code, the mic example reads differently. micOn goes from true to false, pendingSwitches becomes [MIC] and failedSwitches has no MIC. After the refusal, micOn is true again, failedSwitches holds MIC and pendingSwitches is empty. If the reply is ok instead, micOn stays false and both new flows end up empty. The values that deviceStateFlow takes are the same as before in both cases.

A reply with null data keeps the flip today, and I leave that alone. It does not count as a failure, because nothing is undone, and the switch simply stays pending until the flow ends. This does rest on the flow from updateDevice completing after its reply, which is probably so for an update but has to be checked in the repository. If that flow stayed open, the switch would remain pending. Overlapping changes have one more wrinkle: if the first of two mic changes fails after the second has started, MIC is marked as failed even if the second succeeds. I accept that, because the first change really was refused and the restore really did run.

Existing users are not affected. LiveStreamActivity gets the view model through viewModels, and the constructor keeps its three parameters, so the generated factory still fits. Both toggles keep their names, take no arguments and return nothing. The opening comment should mention the two new facts, since it describes what this class holds for the screen. The note about null data moves to the shared method, where it now covers the camera as well as the mic.

Tests with a fake repository should pin down the refused reply, the throwing flow and the null-data reply for both switches, checking all three flows each time. One test should hold two camera updates open and finish them one by one, to show that CAMERA stays pending until the second ends. Another should check that a failure survives until dismissFailedSwitch is called or the same switch is toggled again, and that dismissing MIC leaves a CAMERA failure in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards the broadcast screen's actions to the broadcast manager and keeps the mic and camera
  * switches in step with the stream repository. Preview and status come straight from the manager.
- * Device state lives here and is flipped locally before the repository confirms it. createSession
+ * Device state lives here and is flipped locally before the repository confirms it. The screen can
+ * also see which switches still wait for that reply and which had a change undone. createSession
  * starts the manager's session once for each view model instance. Other session calls go straight
  * through to the manager.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
     private val broadcastManager: BroadcastManager,
     private val streamRepository: StreamRepository
 ) : ViewModel() {
+
+    /** The switches whose changes are sent to the stream repository. */
+    enum class DeviceSwitch { MIC, CAMERA }
 
     /**
      * Passed through from the broadcast manager; this class keeps no copy of the preview or the
@@ -49,6 +54,22 @@
     private val _deviceState =
         MutableStateFlow<StreamDeviceState>(StreamDeviceState())
     val deviceStateFlow = _deviceState.asStateFlow()
+
+    /**
+     * Holds one entry for every update the repository has not finished yet, so a switch that was
+     * flipped twice in a row is listed twice and stays pending until both updates are done.
+     */
+    private val _pendingSwitches =
+        MutableStateFlow<List<DeviceSwitch>>(emptyList())
+    val pendingSwitches = _pendingSwitches.asStateFlow()
+
+    /**
+     * Switches that had a change undone. This is state and not an event, so a recreated screen
+     * still finds it. An entry goes away on dismissFailedSwitch or on the switch's next change.
+     */
+    private val _failedSwitches =
+        MutableStateFlow<Set<DeviceSwitch>>(emptySet())
+    val failedSwitches = _failedSwitches.asStateFlow()
 
     // The session lives as long as this view model, so a screen recreated by a configuration
     // change keeps broadcasting on it instead of making a second one.
@@ -80,16 +101,8 @@
         val audioText = _deviceState.value.micOn
         _deviceState.updateAndGet { it.copy(micOn = !audioText) }
 
-        // An exception in the flow and a reply whose data is not ok both roll micOn back; a reply
-        // with null data keeps the flip.
-        viewModelScope.launch(Dispatchers.IO) {
-            streamRepository.updateDevice(_deviceState.value)
-                .catch { _deviceState.updateAndGet { it.copy(micOn = audioText) } }
-                .collectLatest {
-                    it.data?.let {
-                        if (!it.isOk) _deviceState.updateAndGet { it.copy(micOn = audioText) }
-                    }
-                }
+        sendDeviceState(DeviceSwitch.MIC) {
+            _deviceState.update { it.copy(micOn = audioText) }
         }
 
 
@@ -100,15 +113,14 @@
         val video = _deviceState.value.cameraOn
         _deviceState.updateAndGet { it.copy(cameraOn = !video) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            streamRepository.updateDevice(_deviceState.value)
-                .catch { _deviceState.updateAndGet { it.copy(cameraOn = video) } }
-                .collectLatest {
-                    it.data?.let {
-                        if (!it.isOk) _deviceState.updateAndGet { it.copy(cameraOn = video) }
-                    }
-                }
+        sendDeviceState(DeviceSwitch.CAMERA) {
+            _deviceState.update { it.copy(cameraOn = video) }
         }
+    }
+
+    /** For the screen to call once it has told the user about the undone change. */
+    fun dismissFailedSwitch(deviceSwitch: DeviceSwitch) {
+        _failedSwitches.update { it - deviceSwitch }
     }
 
     fun sendBlankFrame() {
@@ -132,4 +144,35 @@
      * This does not clear sessionCreated, so later createSession calls still return at once.
      */
     fun resetSession() = viewModelScope.launch { broadcastManager.resetSession() }
+
+    /**
+     * Sends the device state after a local flip of the given switch. An exception in the flow and
+     * a reply whose data is not ok both roll the flip back and mark the switch as failed; a reply
+     * with null data keeps the flip.
+     */
+    private fun sendDeviceState(deviceSwitch: DeviceSwitch, rollBack: () -> Unit) {
+        // Both are changed before the launch, so the screen sees them along with the flip.
+        _failedSwitches.update { it - deviceSwitch }
+        _pendingSwitches.update { it + deviceSwitch }
+
+        fun undoChange() {
+            rollBack()
+            _failedSwitches.update { it + deviceSwitch }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                streamRepository.updateDevice(_deviceState.value)
+                    .catch { undoChange() }
+                    .collectLatest {
+                        it.data?.let {
+                            if (!it.isOk) undoChange()
+                        }
+                    }
+            } finally {
+                // Removes a single entry, so another update of the same switch stays pending.
+                _pendingSwitches.update { it - deviceSwitch }
+            }
+        }
+    }
 }
